While audio plays, the published position drops to 0 whenever the player has none to give: it is not prepared, its media player is missing, or the read throws. The final update after tracking stops does the same. Anything showing that value then jumps to the start, and nobody can tell this from a track really at its beginning.

Callers should be able to ask that the last known position stay in place in these cases. It must be opt-in: existing four-argument constructions have to compile and behave exactly as today, including the release after a failed read.

The body that tracks playback uses one number for two different facts. It starts each tick with a local set to 0, overwrites it only if the player is prepared and the read succeeds, and then writes the local into the position state. So 0 means either that playback is at the very beginning or that the player had nothing to say. Whoever observes the state has no means of separating the two.

There are three ways into the second meaning. The player may not be prepared, in which case the local is never touched. The media player may be null, in which case the elvis operator supplies 0. Or reading the position may throw, in which case the catch block releases the player and the initial 0 survives. All three end at the same assignment, so any option worth having must treat them alike; covering only the exception would leave the jump in place for the other two.

The closing read after the loop has the same shape, and there the effect lasts longer. Inside the loop a stray 0 can be corrected by the next tick 40 ms later. After the loop nothing in this body writes again, so if the player is already unprepared when the flag turns false, 0 is what remains. A caller who wants to show where playback stopped loses exactly the value it needs. Both reads therefore have to follow the same rule.

I make this a choice and not a new default. Falling back to 0 is a reasonable reset for a caller who treats a released player as finished, and some callers probably rely on it. A boolean named keepPosition, false unless given, leaves that meaning alone and lets a caller opt in to holding the value. It becomes a field of its own, because j, k and l are already taken by the player, the flag and the position state in this body.

The constructor is where compatibility matters. The selection actions build this class with four arguments and kind 2, and that call must stay valid. A trailing parameter with a default value does that at source level. I also put JvmOverloads on the constructor, so the four-argument form still exists in the class file for anything already compiled against it or calling from Java. The other bodies never look at the new field, so for them passing it has no effect, and the field's comment says so.

For the value to hold, I use what the position state contains at that moment. The alternative is a local that remembers the last successful read of this run, but it would start with no value, and a body launched again after a pause would have to invent one, most likely 0, which is the very jump being avoided. Using the state also respects a value that something else has written there, for instance after a seek. The price is that a caller who reuses one state for a different track has to reset it before launching, since holding means holding whatever is there.

The two reads are the same code apart from the local's name, and adding the fallback to each separately would invite them to drift. I move the read into a small private function that takes the player and the last position, works out the fallback once, and returns either the real position or that fallback. The loop and the closing step each become a single assignment. The catch still covers every Exception and still releases the player first, so the failure path keeps its side effect whichever way the option is set. If the release itself throws, that still propagates, as it does now.

Take a state holding 5200 and a tick in which the read throws. Under the present lines the player is released and the state becomes 0. With the new lines and the option off, the fallback is 0, so the result is the same release and the same 0. With it on, the fallback is 5200, the player is released just the same, and the state still reads 5200.

Now take a track that has published 41870 and a player that is no longer prepared when the flag turns false. Today the closing step writes 0 over 41870. With the option on, it writes 41870 back and the display stays where playback ended. A prepared player that truly reports 0 still publishes 0 under either setting, because the fallback applies only when there is no reading, never because a reading happens to be zero.

Timing is untouched: the delay stays at 40 ms, the flag is checked before each tick, and the closing read happens once. Writing a held value back is harmless, since the state already contains it. I considered skipping the write in that case, but that would need a nullable result and a branch at both places for no visible gain.

Tests should start the state at a nonzero value and cover an unprepared player, a null media player and a throwing read, each with the option on and off, both during the loop and in the closing step. They should also check that a throwing read releases the player under both settings, that a genuine 0 is published with the option on, and that the four-argument constructor leaves the option off.

@@ -16,7 +16,8 @@
 
 /**
  * One suspend lambda type serves several coroutine bodies. h picks the body, and j, k and l hold
- * captured values. What each slot means depends on h.
+ * captured values. What each slot means depends on h. keepPosition is an option of the body that
+ * publishes the player position; the other bodies ignore it.
  */
 class g0_2 : suspend (CoroutineScope) -> Unit {
     /**
@@ -33,6 +34,13 @@
 
     @JvmField
     val j: Any?
+
+    /**
+     * Only read when h is 4. If true, the position state keeps its value whenever the player has
+     * no position to give. If false, 0 is published in that case.
+     */
+    @JvmField
+    val keepPosition: Boolean
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,38 +79,48 @@
                 val player = j as AudioPlayer
                 val position = l as MutableIntState
                 while ((k as MutableState<Boolean>).value) {
-                    var currentPosition = 0
-                    try {
-                        if (player.prepared) {
-                            // A missing player yields 0. If reading the position throws,
-                            // the player is released and 0 is published for that tick.
-                            currentPosition =
-                                player.mediaPlayer?.currentPosition ?: 0
-                        }
-                    } catch (e: Exception) {
-                        player.release()
-                    }
-                    position.intValue = currentPosition
+                    position.intValue = readPosition(player, position.intValue)
                     delay(40L)
                 }
-                // Once the flag turns false, one last read publishes the final position.
-                var finalPosition = 0
-                try {
-                    if (player.prepared) {
-                        finalPosition = player.mediaPlayer?.currentPosition ?: 0
-                    }
-                } catch (e: Exception) {
-                    player.release()
-                }
-                position.intValue = finalPosition
+                // Once the flag turns false, one last read publishes the final position. If the
+                // player has none by then, keepPosition decides whether the value stays where
+                // it was or falls back to 0.
+                position.intValue = readPosition(player, position.intValue)
             }
         }
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        keepPosition: Boolean = false
+    ) {
         h = kind
         j = first
         k = second
         l = third
+        this.keepPosition = keepPosition
+    }
+
+    /**
+     * Reads the current position of the player. An unprepared or missing player yields the
+     * fallback, which is last if keepPosition is set and 0 otherwise. If reading the position
+     * throws, the player is released and the fallback is returned as well.
+     */
+    private fun readPosition(player: AudioPlayer, last: Int): Int {
+        val fallback = if (keepPosition) last else 0
+        return try {
+            if (player.prepared) {
+                player.mediaPlayer?.currentPosition ?: fallback
+            } else {
+                fallback
+            }
+        } catch (e: Exception) {
+            player.release()
+            fallback
+        }
     }
 }
